When an identity photo fails to load, the view toasts an error and keeps showing the placeholder, and nothing else happens. There is no way to try again except closing and reopening the dialog. Worse, once the failed task finishes, a tap on the placeholder opens the full-screen photo dialog for a path that just failed to load.

After a failed load, a tap on that photo should start the load again, with the usual progress indicator, instead of opening the viewer. The viewer should open only once the photo has loaded. A rebind to another entry must not carry over an earlier failure.

Today the view has three outcomes once `bind` sees an entry with isortType 2 and a content path. A cache hit shows the bitmap. A cache miss shows `pic_read_211` and starts an `IdentifyImageTask` with sample size 2 or 0, depending on `isBlurred()`. Later, `onSuccess` caches and shows the result, or `onError` toasts `load_pic_error`. In every case `onFinished` sets `loader` to null. `onClick` only checks `loader`, so it cannot tell a finished-and-failed load from a successful one.

As a result, after a failure the placeholder stays, the toast goes away, and the next tap takes the last branch of `onClick`. Since the content path is non-empty, that branch opens `IdentifyPhotoFragment` with the same path that just failed. A user who sees a broken photo has no way to fetch it again from this view. The view already has all the pieces for a second attempt: the bound `identify`, the blur choice, and the code that builds the task. Nothing ties them to a tap.

Take an entry whose path is "/x.jpg", not blurred and not starred. Today the first task fails, `onError` toasts and `onFinished` clears `loader`. A tap then finds `loader` null and shows the fragment for "/x.jpg". After the change, the tap sees that the last load failed, misses the cache for ("/x.jpg", 0), and starts a new task with sample size 0. `onStart2` then shows the progress bar as it does for a first load. If the entry is blurred or starred, the same retry uses sample size 2, which keeps the cache key consistent with what `onSuccess` will store.

To know that a load failed, I keep a `loadFailed` flag next to `loader`. `onError` sets it. This covers both the task reporting an error and `onSuccess` calling `onError(null)` when the expected "blur" or "d" bitmap was missing from the bundle, since either way no photo is on screen. `onError` already goes through `showTextToastOnMainThread`, which suggests it may be called off the main thread. For that reason the flag is volatile. That costs nothing and means the tap handler on the main thread sees the write.

Clearing the flag needs care. A `bind` to another entry, or to the same entry with a different blur choice, has to start clean. So `bind` resets it right after storing its arguments, before deciding between cache and load. A new load attempt also clears it, so a retry that is still running is treated as loading and not as failed. A retry that ends in a cache hit clears it as well, because the photo is on screen at that point.

For the retry itself, I move the load-starting part of `bind` into a private `startLoad`. That part covers the placeholder, cancelling any earlier task, choosing the sample size and executing the task. `bind` and the retry then share one path and cannot drift apart on sample size or cancellation. The alternative would be calling `bind(identify, blurred, starred)` again from the tap handler. That would work, but it would also rewrite the label every time, and it hides the intent behind a method meant for callers. The cancel-before-start logic and the comment about the sample size being part of the cache key move into `startLoad` unchanged. `bind` behaves exactly as before on a first load.

A small `retryLoad` wraps `startLoad` with the checks a tap needs. It does nothing if a task is still pending, if nothing is bound, or if the path is null or empty. In practice those states should not coincide with a failure, but the tap handler must not throw on them. Before starting a task, it first asks `loadBitmap`. Another view, or a later bind, may have cached the same path and sample size in the meantime. In that case the photo is shown directly, the progress bar is hidden and the flag is cleared, which mirrors the cache-hit branch in `bind`.

In `onClick`, the new case goes after the two `loader != null` checks and before the branch that opens the fragment. The ordering matters. While any task is pending, the loading toast still wins, including a retry in progress. Only when nothing is pending and the last attempt failed does a tap retry. Otherwise the fragment opens as before. I leave the second, unreachable `loader != null` branch alone, because it is not part of this feature. I update the comment above the branches and the class header so they describe the retry instead of claiming a tap always opens the photo once nothing is pending.

I add no new string or drawable. The retry reuses the existing placeholder and progress bar, and a second failure reuses the existing `load_pic_error` toast. The user gets the same feedback on every attempt, and the layout and resources stay as they are.

One edge case is a stale callback. When `bind` or `cancelLoad` cancels a task with `cancel(true)`, that task probably no longer delivers `onError`. If it did, it could mark the freshly bound entry as failed, and the only effect would be that the next tap retries instead of opening the viewer. That is harmless, and it still has to be checked against how `IdentifyImageTask` reports cancellation. The callback order between `onError` and `onFinished` does not matter either. If `onError` comes first, `loader` is still set and a tap shows the loading toast until `onFinished` clears it. If it comes after, the flag is already set when the tap arrives.

Callers keep the same contract. The dialog constructs the view, binds it and calls `cancelLoad` on teardown. None of those signatures change. `cancelLoad` does not touch the flag, which is fine: a cancelled load is not a failure, and the view is being discarded anyway. `bind` on a cache miss still shows the placeholder and starts one task with the same sample size as before.

A test should pin down several behaviours. First, after `onError` followed by `onFinished`, a click starts a new `IdentifyImageTask` for the same path and sample size and does not open `IdentifyPhotoFragment`. Second, after a successful `onSuccess` and `onFinished`, a click still opens the fragment. Third, a rebind after a failure clears the failed state, so a click on the new entry opens its photo once loaded. Fourth, when the cache holds the bitmap at retry time, no task is started and the progress bar is gone.

A test should also cover `onSuccess` with a bundle that lacks the expected key. It should leave the view in the failed state, so that the next tap retries. This is the case where `onError(null)` is the only signal of failure, and it must behave the same as a task-reported error.

@@ -2,9 +2,10 @@
  * Shows one identity photo of an order with its label and a progress bar. bind first looks the
  * image up in BitmapCache; on a miss it starts an IdentifyImageTask, whose callbacks come back
  * through the OrderPaperListener methods below. onStart2 shows progress, onSuccess caches the
- * decoded bitmap and redraws from the cache, onError toasts, and onFinished clears the task. The
- * loader field is the shared state: a tap opens the photo in IdentifyPhotoFragment only once no
- * task is pending.
+ * decoded bitmap and redraws from the cache, onError toasts and marks the load as failed, and
+ * onFinished clears the task. The loader field is the shared state: a tap opens the photo in
+ * IdentifyPhotoFragment only once no task is pending, and after a failed load a tap starts the
+ * load again instead.
  */
 package com.alnoto.cloudshopping.ui.account.order;
 
@@ -34,6 +35,12 @@
 	 * cancelLoad, a rebind or onFinished reset it.
 	 */
 	IdentifyImageTask loader;
+	/**
+	 * True when the last load for the bound entry failed; a tap then retries the load instead of
+	 * opening the photo. A rebind, a new load or a cache hit on retry clear it. onError may arrive
+	 * off the main thread, so the flag is volatile.
+	 */
+	volatile boolean loadFailed;
 	OrderIdentify identify;
 	boolean blurred;
 	boolean starred;
@@ -54,6 +61,9 @@
 
 	@Override
 	public void onError(Bundle b) {
+		// Remember the failure so the next tap retries the load; the placeholder set when the load
+		// started stays on screen.
+		loadFailed = true;
 		if (getContext() != null) {
 			AppUtils.showTextToastOnMainThread(getContext(), getContext().getResources().getString(R.string.load_pic_error));
 		}
@@ -63,6 +73,8 @@
 		this.identify = identify;
 		this.blurred = blurred;
 		this.starred = starred;
+		// A new binding starts clean; a failure of an earlier entry must not turn a tap into a retry.
+		this.loadFailed = false;
 		// Only entries whose isortType is 2 get an image and a label; a null entry or any other
 		// type leaves the inflated defaults.
 		if (this.identify != null && 2 == this.identify.getIsortType()) {
@@ -70,29 +82,58 @@
 				if(loadBitmap(this.identify.getIdentityContent())) {
 					progress.setVisibility(View.GONE);
 				} else {
-					photo.setImageResource(R.drawable.pic_read_211);
-					// Cancels a task from an earlier bind, so only the task for the current entry
-					// can report back into this view.
-					if (loader != null) {
-						loader.cancel(true);
-						loader = null;
-					}
-					// The sample size is also part of the cache key: loadBitmap and onSuccess use
-					// the same 2 or 0, so a blurred and a sharp copy of one path are cached
-					// separately.
-					int sampleSize;
-					if (isBlurred()) {
-						sampleSize = 2;
-					} else {
-						sampleSize = 0;
-					}
-					loader = new IdentifyImageTask(this, sampleSize);
-					loader.execute(new String[] { this.identify.getIdentityContent() });
+					startLoad();
 				}
 			}
 			if (this.identify.getIsortName() != null && label != null) {
 				label.setText(this.identify.getIsortName());
 			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts a task for the bound entry's path. Used by bind on a cache
+	 * miss and by a retry after a failed load.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		photo.setImageResource(R.drawable.pic_read_211);
+		// Cancels a task from an earlier bind or attempt, so only the task for the current entry
+		// can report back into this view.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		// The sample size is also part of the cache key: loadBitmap and onSuccess use
+		// the same 2 or 0, so a blurred and a sharp copy of one path are cached
+		// separately.
+		int sampleSize;
+		if (isBlurred()) {
+			sampleSize = 2;
+		} else {
+			sampleSize = 0;
+		}
+		loader = new IdentifyImageTask(this, sampleSize);
+		loader.execute(new String[] { this.identify.getIdentityContent() });
+	}
+
+	/**
+	 * Loads the bound photo again after a failed attempt. A cache hit is shown at once; otherwise
+	 * a new task starts. Does nothing while a task is pending or when no photo path is bound.
+	 */
+	private void retryLoad() {
+		if (loader != null || identify == null) {
+			return;
+		}
+		String path = identify.getIdentityContent();
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		if (loadBitmap(path)) {
+			loadFailed = false;
+			progress.setVisibility(View.GONE);
+		} else {
+			startLoad();
 		}
 	}
 
@@ -171,12 +212,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a task is pending, a tap only shows the loading toast. Opening the photo needs a
+		// While a task is pending, a tap only shows the loading toast. After a failed load a tap
+		// starts the load again instead of opening the photo. Opening the photo needs a
 		// non-empty content path, and the context is cast to BaseFragmentActivity.
 		if (loader != null) {
 			AppUtils.showLongToast(getContext(), getResources().getString(R.string.text_photo_loading));
 		} else if (loader != null) {
 			AppUtils.showLongToast(getContext(), getResources().getString(2131362330));
+		} else if (loadFailed) {
+			retryLoad();
 		} else {
 			if (identify.getIdentityContent() != null && !"".equals(identify.getIdentityContent())) {
 				IdentifyPhotoFragment.newInstance(identify.getIdentityContent()).show(
